Make a tap on the clothes hanger's bottom-right corner toggle the light exactly once. Today the click handling sends a light command after the base click has run, and the corner's own handler sends one too, so a single tap can issue two. The toggle also exists in three versions that disagree: one never records the new state in isSingleOpen, another leaves the icon alone. Whichever way the light is toggled, the command, the icon and isSingleOpen should agree. Whole-card taps and the rack controls should behave as they do now.

The light toggle is written out three times in this class. The click override does it when the tapped view is R.id.point_card_bottom_right, cardDevice does it for the whole card, and cardBottomRight does it for the corner. Each copy decodes the attributes, reads isLightOn and sends the opposite command. They part ways in what they do next, and only cardDevice does the full job: command, icon and isSingleOpen.

The more serious matter is how click and cardBottomRight combine. The override calls super.click(v) first and then toggles the light itself for the bottom-right view. The base class probably routes that same view to cardBottomRight, given the matching names, though that still has to be checked in IControl. If it does, one tap runs two toggles in a row, each with its own decode and its own command. Nothing in the override asks whether the light has already been handled.

Take a hanger whose light is on, and assume the base click reaches cardBottomRight. Under the present lines cardBottomRight sends lightOff and sets isSingleOpen to false. The override then decodes again. If the attributes still say on, a second lightOff goes out and the icon shows off, so the tap looks right but costs a redundant command. If the attributes already say off by then, the override sends lightOn and shows the on icon, while isSingleOpen stays false. The tap has undone itself and the card contradicts its own flag. Under the new lines the same tap sends one lightOff, shows the off icon and leaves isSingleOpen false, and no second decode happens.

The opposite assumption matters as well. If the base click does not reach cardBottomRight, a tap with the light off currently sends lightOn and shows the on icon, but isSingleOpen is never touched by the override and keeps whatever value it had. The existing comment says isSingleOpen is tied to the card click event, so a stale value there is a real inconsistency. With the change, that path also ends with isSingleOpen true.

I want a single private toggle that does everything cardDevice does today, with all three entry points going through it. It computes the requested state once as the negation of isLightOn, then uses that one value to choose the command, the drawable and the new isSingleOpen. With one boolean driving all three, they cannot drift apart the way the copies have. The null check on the icon view stays, and the command is still sent when the view is missing.

For the double toggle, the tempting answer is to delete the click override and rely on cardBottomRight alone. That is only safe if the base class really dispatches the bottom-right view there in every case, and if it does not, the corner stops working. Calling cardBottomRight from the override and skipping super.click is no better, since it would bypass whatever else the base does on a tap. So I keep the override and the order, base first, and have it remember whether a light command has gone out during this click. It toggles only when none has, which gives one command whichever way a synchronous base click behaves.

That memory is a boolean field, cleared just before super.click and set by the toggle immediately after the command is sent. Clearing it on every click is important: CardControlFactory keeps a ClothesHangerControlImp in a field, so one object probably serves many taps and perhaps several cards. A value left over from a whole-card tap must not suppress a later corner tap. Setting it after the command rather than at the top of the method keeps its meaning honest: it says a command went out, not that one was attempted.

There is one limit I accept. If the base class deferred its dispatch until after click returns, the override would see no command yet and toggle, and the deferred call would toggle again, exactly as can happen now. I doubt it works that way, but it belongs to the same check of IControl. A visible difference is that cardBottomRight now also updates the icon, so any code calling it directly will see the icon follow the command. That is what the corner should do anyway, since the icon it controls is the bottom-right one.

Some comments become untrue and have to move with the code. The class header says only cardDevice and cardBottomRight record isSingleOpen, the note in click says the tap then also toggles the light, and the note in cardBottomRight says the icon is left unchanged. The rack methods for down, up and pause need nothing.

Tests should pin the tap as a whole. With the light on, a click on the bottom-right view should produce exactly one lightOff, the off drawable and isSingleOpen false; with it off, one lightOn, the on drawable and true. A whole-card toggle followed by a corner tap should still send a command for the second tap, which guards the reset. A holder without the icon view should still get its command and its isSingleOpen value. Finally, cardDevice called directly should give the same results as before for both light states.

@@ -1,8 +1,8 @@
 /*
  * Handles card taps for a clothes hanger. The top corners lower and raise the rack, bottom-left
  * pauses it, and the whole card and the bottom-right corner both toggle its light. The light state
- * is read from the decoded attributes before each toggle. cardDevice and cardBottomRight then
- * record the new light state in isSingleOpen.
+ * is read from the decoded attributes before each toggle. Every toggle sends one command, shows
+ * the requested state on the bottom-right icon and records it in isSingleOpen.
  */
 package cn.alrebex.it.phone.modularity.adapter.control.factory;
 
@@ -15,28 +15,18 @@
 
 public class ClothesHangerControlImp extends IControl {
     private ClothesHangerControl mClothesHangerControl = new ClothesHangerControl();
+    private boolean mLightCommandSent; // whether the current click has already sent a light command
 
     @Override
     public void click(View v) {
-        // The base click runs first. A tap on the bottom-right view then also toggles the light
-        // and sets the icon to the state just requested.
+        // The base click runs first and may already toggle the light for a bottom-right tap. The
+        // toggle below only runs when it has not, so that one tap sends one light command.
+        mLightCommandSent = false;
         super.click(v);
 
         ///// R.id.point_card_bottom_right：手动点击控制更新UI
-        if (v.getId() == R.id.point_card_bottom_right) {
-            ClothesHangerAttrBean bean = roomDevice.decodeAttributeAlways(ClothesHangerAttrBean.class);
-            RoundIconView rbRight = (RoundIconView) holder.getView(R.id.iv_bottom_right);
-            if (bean.isLightOn()) {
-                mClothesHangerControl.lightOff(roomDevice);
-                if (rbRight != null) {
-                    rbRight.setImageResource(R.drawable.ic_intelligent_clothes_light_off);
-                }
-            } else {
-                mClothesHangerControl.lightOn(roomDevice);
-                if (rbRight != null) {
-                    rbRight.setImageResource(R.drawable.ic_intelligent_clothes_light_on);
-                }
-            }
+        if (v.getId() == R.id.point_card_bottom_right && !mLightCommandSent) {
+            toggleLight();
         }
     }
 
@@ -45,24 +35,29 @@
      */
     @Override
     public void cardDevice() {
-        ////// 灯控制（整卡控制和角标控制）
+        toggleLight(); ///点击整卡
+    }
+
+    /**
+     * 灯控制（整卡控制和角标控制）
+     */
+    private void toggleLight() {
         ClothesHangerAttrBean bean = roomDevice.decodeAttributeAlways(ClothesHangerAttrBean.class);
-        // The icon view may be missing from the holder, hence the null checks; the light command
+        // The icon view may be missing from the holder, hence the null check; the light command
         // is sent either way.
         RoundIconView rbRight = (RoundIconView) holder.getView(R.id.iv_bottom_right);
-        if (bean.isLightOn()) { ///点击整卡
+        boolean turnOn = !bean.isLightOn();
+        if (turnOn) {
+            mClothesHangerControl.lightOn(roomDevice);
+        } else {
             mClothesHangerControl.lightOff(roomDevice);
-            if (rbRight != null) {
-                rbRight.setImageResource(R.drawable.ic_intelligent_clothes_light_off);
-            }
-            isSingleOpen = false;///注意是false isSingleOpen和card点击事件有关联
-        } else {
-            mClothesHangerControl.lightOn(roomDevice);
-            if (rbRight != null) {
-                rbRight.setImageResource(R.drawable.ic_intelligent_clothes_light_on);
-            }
-            isSingleOpen = true;
         }
+        mLightCommandSent = true;
+        if (rbRight != null) {
+            rbRight.setImageResource(turnOn ? R.drawable.ic_intelligent_clothes_light_on
+                    : R.drawable.ic_intelligent_clothes_light_off);
+        }
+        isSingleOpen = turnOn;///注意isSingleOpen和card点击事件有关联
     }
 
     @Override
@@ -84,14 +79,6 @@
 
     @Override
     public void cardBottomRight() {
-        // Toggles the light like cardDevice but leaves the icon unchanged.
-        ClothesHangerAttrBean bean = roomDevice.decodeAttributeAlways(ClothesHangerAttrBean.class);
-        if (bean.isLightOn()) {
-            mClothesHangerControl.lightOff(roomDevice);
-            isSingleOpen = false;///注意是false isSingleOpen和card点击事件有关联
-        } else {
-            mClothesHangerControl.lightOn(roomDevice);
-            isSingleOpen = true;
-        }
+        toggleLight();
     }
 }
